The category grid gives the user no feedback. While the list is loading, the screen is blank. If the request fails, a short toast appears and the screen stays blank for good, with no way to try again short of leaving the screen. If the server returns no categories, or one entry is missing a field, the grid stays empty or half-filled without saying why.

The grid should show a centred message while it is loading, after a failure, or when the result is empty. Tapping that message should request the list again. One bad entry should not hide the valid categories around it.

Today `onCreateView` inflates the layout, binds a `LBGridviewAdapter` to a fresh, empty `list` and calls `getJson()`. Nothing is drawn over the grid while that request is outstanding, so the user sees an empty area. When `onFailure` runs, a "请求数据失败" toast appears, provided the activity is still there. After that nothing else happens: the grid stays empty, and the only way to fetch again is to leave the screen and come back so the view is recreated.

Parsing is the second weakness. `parseDate` wraps the whole response, including the loop over `data`, in a single `try`. Every entry must carry `keyDealer`, `createUserId`, `goodsCategoryPath`, `createTime`, `isValid`, `name`, `goodsCategoryLevelValue`, `id`, `goodsCategoryResDir` and a `goodsCategoryLevel` object with `intValue`. If any one is absent, `getString`, `getBoolean`, `getLong` or `getJSONObject` throws, the loop stops, and `adapter.notifyDataSetChanged()` is skipped. The beans added before the bad entry are already in `list`, but the adapter has not been notified about them. Everything after the bad entry is lost.

Take an example: a response whose `data` holds two entries, where the first lacks `keyDealer`. Under the present lines the exception fires at `i = 0`, `list` stays empty, no notification happens, and the user sees a blank grid with no message. Under the new lines the first entry is skipped with a stack trace, the second is parsed, the grid shows one cell, and the status line is hidden.

A second example is a well-formed response whose `data` is an empty array. Today the loop does not run, the adapter is notified about an empty list, and the screen is blank, which looks exactly like "still loading". With the change the user reads "暂无分类，点击重试" centred over the grid, and a tap fires the request again.

For the status line I need a view that sits over the grid without touching the layout resource. I only know `svnd_lbfragment` by its ids `search` and `lbgridView`, and I do not know its root type. So I would rather not rely on `setEmptyView` with a view that has to live in that hierarchy. Instead I wrap the inflated view in a `FrameLayout` that fills the parent, and add a `TextView` centred with `Gravity.CENTER`, initially `GONE`. `onCreateView` then returns the wrapper instead of the inflated view. The fragment is only ever added to a list by the main activity, which treats it as an opaque `Fragment`, so the different root view type does not matter there. The inflated view keeps its ids, so `findViewById` for `search` and `lbgridView` still works as before.

The status line has three states: "正在加载...", "加载失败，点击重试" and "暂无分类，点击重试". It carries one click listener that calls `getJson()`. Rather than toggling clickability per state, `getJson()` itself refuses to start a second request while one is running. A new `loading` flag makes that possible: it is set just before `http.send` and cleared at the top of both `onSuccess` and `onFailure`. So tapping the loading text does no harm. It re-shows the same text and returns early.

The guard also covers the case where the view is recreated while a request is still out. The callback reads the `list`, `adapter` and `statusText` fields when it runs, not when it was created, so it delivers into whichever view is current. `getJson()` shows the loading text before checking the flag, so even the early-return path leaves the new view saying it is loading rather than blank.

Retrying raises the question of duplicates. Today `parseDate` appends into `list`, and the original comment relied on the list being fresh per view. With a retry path that assumption no longer holds by itself. I therefore collect entries into a local `parsed` list. Only once the outer response has been read do I `clear()` `list`, `addAll(parsed)` and notify. A response that cannot be read at all leaves the grid as it was, and a successful one replaces the contents rather than appending.

The per-entry parse moves into a helper, `parseItem`, which returns the bean and declares `JSONException`. The loop wraps each call in its own `try` and prints the stack trace on failure, so a bad entry costs only itself. I deliberately keep every `getString`, `getBoolean`, `getLong` and `getJSONObject` call on the unused fields. They define today which entries count as valid, and dropping them would quietly widen what the grid accepts. `imgUrl` stays optional exactly as before. The comment next to it currently says a missing key ends the loop, which would become false, so it now says the entry is skipped.

I considered checking `code` against a success value before showing data. The response's meaning of `code` is a server contract I do not see here, so guessing a value could hide valid data. `msg` and `code` are still read with `getString`/`getInt` and still stored in the fields whose javadoc describes them. If either is missing, the outer `catch` now leads to the failure state instead of silence. An absent `data` array behaves the same way, since `getJSONArray` throws.

Failure display goes through one helper, `showFailure`. It shows the retry text only while `list` is empty and otherwise hides the line. That way a failed refresh never covers categories that are already visible. `onFailure` keeps its toast and its `getActivity()` check unchanged and calls `showFailure` after them. The toast text and its duration stay as they are.

After a successful parse, an empty `list`, whether the array was empty or every entry was malformed, shows the empty-result text. A non-empty one hides the line. The item-click guard, `if(!list.isEmpty())`, still holds. `list` is only cleared immediately before `addAll` on the UI thread, so a tap can never land between the two.

New imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all from the platform already in use. The class header comment is updated to describe replacing rather than appending, plus the status line and retry.

A test should pin down four things. A response with one malformed entry among valid ones yields exactly the valid ones. An empty `data` array shows the empty text. A failure followed by a tap issues a second request, and a successful retry does not duplicate entries. A second tap while a request is in flight does not issue another request.

@@ -1,7 +1,9 @@
 /*
  * Shows first-level goods categories in a grid: on view creation it fetches the category list over
- * GET, parses each entry into a bean holding image, id and name, and appends it to the list the
- * grid adapter already holds. Tapping a cell opens XiaoLieBiao with that category's id, and the
+ * GET, parses each entry into a bean holding image, id and name, skipping entries that fail to
+ * parse, and replaces the contents of the list the grid adapter holds. While the grid is empty a
+ * centred status line says whether the list is loading, failed or came back empty; tapping it
+ * requests the list again. Tapping a cell opens XiaoLieBiao with that category's id, and the
  * search icon opens GoodsSearchActivity. Images load through a BitmapUtils with a disk cache from
  * FileUtils and a memory cache of one eighth of the heap limit.
  */
@@ -11,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -49,6 +54,16 @@
 	private GridView lbgridView;
 	BitmapUtils bitmapUtils;
 	ImageView search;
+	/**
+	 * Centred line over the grid that reports loading, failure or an empty result while no
+	 * categories are shown; tapping it requests the list again.
+	 */
+	TextView statusText;
+	/**
+	 * True while a request for the category list is in flight, so a tap on the status line cannot
+	 * start a second one.
+	 */
+	private boolean loading;
 	/**
 	 * msg and code hold the msg and code fields of the last parsed response.
 	 */
@@ -86,11 +101,30 @@
 		});
 		
 		lbgridView = (GridView) view.findViewById(R.id.lbgridView);
-		// A fresh list per view means parseDate's appends start from empty; the adapter is bound
-		// before the request so it shows results once notified.
+		// A fresh list per view starts the grid empty; parseDate replaces its contents once a
+		// response arrives, and the adapter is bound before the request so it shows them once notified.
 		list = new ArrayList<>();
 		adapter = new LBGridviewAdapter(getActivity(), list,bitmapUtils);
 		lbgridView.setAdapter(adapter);
+		// The inflated layout is wrapped in a FrameLayout so the status line can sit centred over
+		// the grid whatever the layout's own root is.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// getJson ignores the tap while a request is still in flight.
+				getJson();
+			}
+		});
+		root.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		getJson();
 		//对一级分类进行点击响应
 		lbgridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,7 +144,7 @@
 				}
 			}
 		});
-		return view;
+		return root;
 	}
 	
 	@Override
@@ -119,6 +153,12 @@
 	}
 
 	private void getJson() {
+		showStatus("正在加载...");
+		// A request already in flight delivers into the current list, so no second one is started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		// Cached GET responses expire after 5 * 1000 ms, i.e. five seconds.
 		http.configCurrentHttpCacheExpiry(5 * 1000);
@@ -127,15 +167,18 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						// The callback can arrive after the fragment is detached, when
 						// getActivity() returns null.
 						if(getActivity()!=null){
 							Toast.makeText(getActivity(), "请求数据失败", Toast.LENGTH_SHORT).show();
 						}
+						showFailure();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						String json = responseInfo.result;
 						parseDate(json);
 					}
@@ -143,44 +186,81 @@
 	}
 
 	private void parseDate(String json){
+		// Entries are collected apart from list so a response that cannot be read leaves the
+		// grid as it was, and a repeated request replaces the grid rather than appending to it.
+		List<LBGridviewbean> parsed = new ArrayList<>();
 		try {
 			JSONObject object = new JSONObject(json);
 			msg = object.getString("msg");
 			code = object.getInt("code");
 			JSONArray array = object.getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jso = array.getJSONObject(i);
-				// imgUrl is optional and stays empty if absent; any other missing key throws
-				// JSONException, which ends the loop and skips notifyDataSetChanged, though beans
-				// already added stay in the list.
-				String imgUrl = "";
+				// An entry that fails to parse is skipped; the rest of the array is still read.
 				try {
-					imgUrl = jso.getString("imgUrl");
-				} catch (Exception e) {
+					parsed.add(parseItem(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				String keyDealer = jso.getString("keyDealer");// 供货商关键字
-				String createUserId = jso.getString("createUserId");// 创建人 id
-				String goodsCategoryPath = jso.getString("goodsCategoryPath");// 分类路径
-				String createTime = jso.getString("createTime");// 创建时间
-				Boolean isValid = Boolean.valueOf(jso.getBoolean("isValid"));// 是否有效
-				String name = jso.getString("name");// 分类名称
-				String goodsCategoryLevelValue = jso.getString("goodsCategoryLevelValue");// 分类的分级值
-				Long id = jso.getLong("id");//获取各个分类的id键
-				String goodsCategoryResDir = jso.getString("goodsCategoryResDir");//分类资源目录
-
-				JSONObject obj = jso.getJSONObject("goodsCategoryLevel");
-				String intValue = obj.getString("intValue");//获取商品的分类等级
-
-				// Of the parsed fields only image, id and name reach the bean.
-				bean = new LBGridviewbean();
-				bean.setImag(imgUrl);
-				bean.setId(id);
-				bean.setTitle(name);
-				list.add(bean);
-			}
-			adapter.notifyDataSetChanged();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure();
+			return;
+		}
+		list.clear();
+		list.addAll(parsed);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showStatus("暂无分类，点击重试");
+		} else {
+			hideStatus();
+		}
+	}
+
+	private LBGridviewbean parseItem(JSONObject jso) throws JSONException {
+		// imgUrl is optional and stays empty if absent; any other missing key throws
+		// JSONException, and parseDate skips the entry.
+		String imgUrl = "";
+		try {
+			imgUrl = jso.getString("imgUrl");
+		} catch (Exception e) {
+		}
+		String keyDealer = jso.getString("keyDealer");// 供货商关键字
+		String createUserId = jso.getString("createUserId");// 创建人 id
+		String goodsCategoryPath = jso.getString("goodsCategoryPath");// 分类路径
+		String createTime = jso.getString("createTime");// 创建时间
+		Boolean isValid = Boolean.valueOf(jso.getBoolean("isValid"));// 是否有效
+		String name = jso.getString("name");// 分类名称
+		String goodsCategoryLevelValue = jso.getString("goodsCategoryLevelValue");// 分类的分级值
+		Long id = jso.getLong("id");//获取各个分类的id键
+		String goodsCategoryResDir = jso.getString("goodsCategoryResDir");//分类资源目录
+
+		JSONObject obj = jso.getJSONObject("goodsCategoryLevel");
+		String intValue = obj.getString("intValue");//获取商品的分类等级
+
+		// Of the parsed fields only image, id and name reach the bean.
+		bean = new LBGridviewbean();
+		bean.setImag(imgUrl);
+		bean.setId(id);
+		bean.setTitle(name);
+		return bean;
+	}
+
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
+	}
+
+	// A failed request or unreadable response offers a retry only while the grid shows nothing.
+	private void showFailure() {
+		if (list.isEmpty()) {
+			showStatus("加载失败，点击重试");
+		} else {
+			hideStatus();
 		}
 	}
 
